The project information panel has a row giving the Git repository path relative to the project location. When the project sits at the root of its repository, a very common arrangement, that row is blank, exactly as it is when no repository is found. When the two are on different drives, the row shows the full repository path, although it is meant to be relative. Please make the row show "." when the two locations are the same and leave it empty when no relative path exists. Every other relative path, and all other rows, should read as they do today.

The relative row takes its text from gitPath.makeRelativeTo(projectPath), and the result goes straight through toPortableString. The only special case is a null on either side, which gives a null string and, according to the header comment, an empty row. Everything else relies on makeRelativeTo returning something that reads well as a relative path. That holds for the example in the comment, where a repository at /a/b and a project at /a/b/c give "..". It does not hold for two other outcomes that the method is documented to have.

The first is equality. With a repository at /work/app and a project at /work/app, no segments remain once the common ones are dropped, so makeRelativeTo returns the empty path and toPortableString returns "". The user sees a blank row, which is also what a null gitPath produces. The full path row below does hold /work/app, so the panel seems to contradict itself: a repository exists, yet it has no relative position. Under the new lines the same input gives ".", the usual way to write "this very directory", which fits beside the ".." that the row can already show.

The second is a device mismatch. IPath only makes a path relative when both sides share a device; otherwise it returns the path as it was. With a repository at D:/repos/app and a project at C:/ws/app, the present lines put D:/repos/app in the relative row, duplicating the full path row under a label that promises something else. Under the new lines that input gives null, so the relative row is empty while the full row still shows D:/repos/app. This is probably rare, since a project normally lies inside its repository's working tree, but it is the same assumption failing in the same expression, so I want both settled together.

I considered comparing gitPath.equals(projectPath) before the call, and comparing the two getDevice() values myself. Both would repeat decisions that makeRelativeTo already takes, and the device check would need the same care over letter case that the library applies. Inspecting the result is simpler and cannot drift from it: isEmpty() means the locations coincide, and isAbsolute() means no relative form was possible, because a project location is an absolute file-system path and a successful result never is. For the mismatch I prefer an empty row to an explanatory phrase, because a phrase would need a translated message, and the full path row already carries the useful information.

With three outcomes besides the ordinary one, nested conditional expressions in the constructor would be hard to read, so the decision moves into a small private static method taking the two paths and returning the text or null. It keeps the existing null condition, so a missing project location or repository path still yields null. The "." becomes a named constant carrying the non-translation marker, since it is path notation and not wording. The comment with the /a/b example moves along with the logic and gains the coinciding case, and the header comment needs a sentence too, because a null is no longer the only reason for an empty relative row.

Nothing changes for the other rows: the strings for the project name, the project location and the full repository path are passed on as before. The repository lookup is still called with the project as it stands. The constructor signature is untouched, so whoever builds the panel sees only the different text in the relative row.

A test should pin four pairs of repository and project location: /a/b with /a/b/c gives "..", /a/b with /a/b gives ".", D:/repos/app with C:/ws/app on Windows gives an empty row, and a null on either side still gives an empty row. A repository below the project, /a/b/c with /a/b, is worth adding as a fifth, since it must remain "c" and not be caught by either new check. The drive case needs Windows path parsing, because elsewhere a drive letter is not necessarily read as a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of read-only rows for a project: its name, its file-system location, and its Git
  * repository path both relative to that location and in full. A null project or location leaves
- * the matching rows empty, since GitSWTUtil shows null values as empty text.
+ * the matching rows empty, since GitSWTUtil shows null values as empty text. A repository located
+ * exactly at the project location has the relative path ".", and a repository that cannot be
+ * reached by a relative path, such as one on another drive, leaves only the relative row empty.
  */
 package com.ibm.ftt.git.integration.ui.composite;
 
@@ -24,6 +26,9 @@
 public class GitIntegrationProjectInformationComposite extends Composite {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2020 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** Relative path shown when the repository and the project share one location. */
+	private static final String SAME_LOCATION = "."; //$NON-NLS-1$
+
     /**
      * The project may be null; the name and location checks below guard every use except the
      * repository lookup.
@@ -38,10 +43,7 @@
 		IPath projectPath = (project == null) ? null : project.getLocation();
 		
 		IPath gitPath = EGitTeamFileUtils.getGitRepositoryPath(project);
-		// Relative to the project location; for example a repository path /a/b with project
-		// location /a/b/c gives "..".
-		IPath relGitPath = (gitPath == null || projectPath == null) ? null	: gitPath.makeRelativeTo(projectPath);
-		String relGitPathString = (relGitPath == null) ? null : relGitPath.toPortableString();
+		String relGitPathString = toRelativePathString(gitPath, projectPath);
 		// The row labelled ProjectFullPath shows this file-system location, not the workspace
 		// path.
 		String fullProjectPathString = (projectPath == null) ? null : projectPath.toPortableString();
@@ -63,4 +65,28 @@
 		GitSWTUtil.createLabelAndReadOnlyText(compositeA, Messages.GitRepositoryPath, relGitPathString);
 		GitSWTUtil.createLabelAndReadOnlyText(compositeA, Messages.GitRepositoryFullPath, fullGitPathString);
 	}
+
+	/**
+	 * Gives the repository path relative to the project location. For example a repository path
+	 * /a/b gives ".." for project location /a/b/c, and "." for project location /a/b.
+	 * 
+	 * @param gitPath the repository path, may be null
+	 * @param projectPath the project location, may be null
+	 * @return the relative path, or null if a path is missing or no relative path exists
+	 */
+	private static String toRelativePathString(IPath gitPath, IPath projectPath) {
+		if (gitPath == null || projectPath == null) {
+			return null;
+		}
+		IPath relGitPath = gitPath.makeRelativeTo(projectPath);
+		if (relGitPath.isEmpty()) {
+			// An empty text would look as if there were no repository.
+			return SAME_LOCATION;
+		}
+		if (relGitPath.isAbsolute()) {
+			// makeRelativeTo returns the path as it was when the devices differ.
+			return null;
+		}
+		return relGitPath.toPortableString();
+	}
 }
